The task status report can be narrowed by task type and by a search on one field, but not by time. Someone who wants last month's tasks gets the whole history on screen, in the export and in the mail.

Let a request give fromDate and toDate as yyyy-MM-dd, both days included and either one optional, to limit all three to tasks created in that period. The exported report should name its period and make clear that its graphs are not limited to it. A malformed or reversed period should end in the failure page with a message. Requests without dates must behave as today.

The action builds its listing from five values: the task type, the sort column, the sort direction, and the search field with its text. All five go into getTaskDetailsTableModel, and none of them expresses a span of time. The search is no substitute, since it takes one field and one text and has no notion of a lower and an upper end. So the need is a real gap in what the query can be asked, and it has to be closed where the query's criteria are put together.

The present criteria code has two sources. A type filter may already sit in criteriaObj, and a search criterion is ANDed to it when both exist, or takes its place when there is no type filter. The if/else that does this is written out for the search alone. A period brings up to two more conditions, and repeating that branch for each would give three copies of the same four-way thinking. I move the branch into a small helper, addCriteria, which returns the new condition when nothing has been gathered and otherwise calls and() on what is there. For type and search together the outcome is the same as now.

I put the limit in the query and not in the table model afterwards. Dropping rows from a loaded model would leave its record count out of step with what is shown, and perform relies on the model to decide whether a search found anything. With the condition in the query, the screen, the export and the mail all start from the same narrowed model, and none of them needs its own filter.

The public static getTaskDetailsTableModel keeps its five-argument form, because other reports may call it. It now hands over to a seven-argument form with null for both time bounds, and null means that no condition is added. A caller that passes "All", null, null, null, null therefore gets the same query as before.

The new bounds are a lower one that is included and an upper one that is not. A user who writes toDate=2024-03-31 means the whole of that day, so the upper bound has to be the first moment of 1 April, compared with LESS_THAN. Comparing with LESS_EQUAL against midnight of 31 March would lose nearly all of the last day. I get the next day by adding one to the calendar date instead of adding 24 hours, since a day on which the clocks change is shorter or longer than that.

Take fromDate=2024-03-01 and toDate=2024-03-31. Under the present lines both parameters are ignored and every task of the chosen type is returned. Under the new lines the query also asks for CREATIONTIME at or after 1 March 00:00 and before 1 April 00:00, in the server's time zone. If both dates are 2024-03-01, the range runs from 1 March 00:00 to 2 March 00:00, so a single day works without a special case.

This assumes that CREATIONTIME holds milliseconds since the epoch, which is probably so but should be checked against the table definition. The bounds are passed as Long values for that reason. I use the named constants from QueryConstants for the comparisons, because a bare number for "greater or equal" would be hard to read.

Parsing needs more care than a plain SimpleDateFormat.parse call. By default it is lenient and turns 2024-02-30 into 1 March, so I switch that off. Even then it stops reading once it has a date, so 2024-03-01x would pass, and it takes 24-3-1 as a day in the year 24. Formatting the parsed date again and comparing it with the trimmed input rejects both. A blank parameter counts as absent, because an empty form field arrives as an empty string.

A period that cannot be understood must not be silently dropped. The user would then read, export or mail the full history while believing it covers one month. I stop the request before the model is built, put a fixed text in the message attribute and go to the failure forward. That forward is probably mapped already, as the action needs one for errors, but whether its page prints message still has to be checked.

A reversed period gets the same treatment. With fromDate=2024-04-01 and toDate=2024-03-31 the lower bound equals the exclusive upper bound, so the test has to be "greater than or equal" and not just "greater". Swapping the ends quietly would be a guess, and an empty listing would look as if no tasks had run.

The text handling, the two bounds and the wording for the title belong together, so I keep them in one small nested class, ReportPeriod, instead of passing four loose variables through perform. It is created per request and holds no shared state. The date format is also created per call, because one action instance serves many threads and SimpleDateFormat is not safe to share among them.

The report itself must say what it covers, since an exported or mailed file travels without the page around it. The title stays "Task Status Report" without a period and becomes "Task Status Report (created 2024-03-01 to 2024-03-31)" with one. The graphs are a trap here: their URLs carry a name and a size and nothing about dates, so they cannot follow the period. Removing them would leave the report without graph parameters, and I don't know that the report builder accepts that. I add a note to their titles instead when a period is in force.

The accepted dates go back as the request attributes fromDate and toDate, set before any later forward is chosen. The page has to put them into its paging, sort, export and mail links, otherwise the next click falls back to the full listing. That is work in the view, and the action can only supply the values. I prefer this to remembering the period in the session, where a stale limit could narrow a later visit without anyone asking for it.

Tests should pin down the edges. A task created at 00:00 on fromDate and one created in the last millisecond of toDate are in, and one created at 00:00 on the following day is out. Each date alone leaves the other side open. A period combined with a type and a search narrows by all three. The values 2024-02-30, 2024-03-01x and a reversed pair reach the failure forward with a message, and a request without dates keeps today's title, graph titles and rows.

@@ -1,6 +1,6 @@
 /*
- * Handles the task-status report page as a Struts action. It reads the search, sort, task-type and
- * paging parameters from the request, builds a query-backed table model in
+ * Handles the task-status report page as a Struts action. It reads the search, sort, task-type,
+ * creation-period and paging parameters from the request, builds a query-backed table model in
  * getTaskDetailsTableModel, and stores it and the navigation state as request attributes for the
  * view. When an export or email is requested, the same model is turned into a JasperReports print
  * with fixed columns and two graphs. That print is then either handed to the export forward or
@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -26,6 +27,10 @@
 import com.adventnet.sd.pm.server.util.PMUtil;
 import com.adventnet.sd.pm.webclient.common.ClientCommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +48,9 @@
 public class TaskDetailsAction extends Action
 { 
 	private static Logger logger = Logger.getLogger(TaskDetailsAction.class.getName());
+
+    // The form in which the fromDate and toDate parameters name a day.
+    private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
 
     public ActionForward perform( ActionMapping mapping,
 	                              ActionForm        form,
@@ -81,9 +89,28 @@
         {
             taskType = "All";
         }
+        // fromDate and toDate limit the report to the tasks created in that period. A period that
+        // cannot be understood stops the request, because ignoring it would list, export or mail
+        // more tasks than were asked for.
+        ReportPeriod period = null;
+        try
+        {
+            period = new ReportPeriod(request.getParameter("fromDate"),request.getParameter("toDate"));
+        }
+        catch(IllegalArgumentException e)
+        {
+            logger.log(Level.INFO, "Invalid report period : ", e);
+            request.setAttribute("message", e.getMessage());
+            return (mapping.findForward("failure"));
+        }
+        // Passed back so that the page can keep the period in its own links.
+        request.setAttribute("fromDate",period.getFromDate());
+        request.setAttribute("toDate",period.getToDate());
+
         // The model is built with the sort the user just asked for. The sortType attribute set
         // below is the opposite, so the next click on the same column reverses the order.
-        TableNavigatorModel tableModel = getTaskDetailsTableModel(taskType,columnName,sortType,select,searchVal);
+        TableNavigatorModel tableModel = getTaskDetailsTableModel(taskType,columnName,sortType,select,searchVal,
+                                                                  period.getStartTime(),period.getEndTime());
         if( columnName == null && sortType == null)
         {
             // On a first visit the page is told the listing is sorted by TASKID, ascending.
@@ -168,13 +195,20 @@
 
                 // Each graph entry holds a title, a graph URL on this server carrying its name and
                 // size, then the width and height, here 340 by 195.
-                String[][] graphParams = { {"Task Type Count Graph",ClientCommonUtil.getPQWebURL(false)+"/graph?name=TaskTypeCount&width=340&height=195", "340","195"},
-                                           {"Task Status Count Graph",ClientCommonUtil.getPQWebURL(false)+"/graph?name=TaskStatusCount&width=340&height=195", "340","195"}
+                // The URLs carry no period, so when the report has one the graph titles say that
+                // the graphs do not follow it.
+                String graphNote = "";
+                if(period.isLimited())
+                {
+                    graphNote = " (not limited to the period)";
+                }
+                String[][] graphParams = { {"Task Type Count Graph"+graphNote,ClientCommonUtil.getPQWebURL(false)+"/graph?name=TaskTypeCount&width=340&height=195", "340","195"},
+                                           {"Task Status Count Graph"+graphNote,ClientCommonUtil.getPQWebURL(false)+"/graph?name=TaskStatusCount&width=340&height=195", "340","195"}
                                          };
 
                 params.setGraphParams(graphParams);
                 params.setFormat(displayColumns);
-                params.setTitle("Task Status Report");
+                params.setTitle("Task Status Report"+period.getTitleSuffix());
                 params.setReportName("taskstatusreport");
                 // Emailed reports take their format from the reportType parameter, while exports
                 // use the value of the export parameter itself.
@@ -242,6 +276,21 @@
      */
     public static TableNavigatorModel getTaskDetailsTableModel(String taskType,String columnName, String sortType,String select,String searchVal)
     {
+        return getTaskDetailsTableModel(taskType,columnName,sortType,select,searchVal,null,null);
+    }
+
+    /**
+     * Construct TableNavigatorModel for generating TaskStatus Report, limited to the tasks created
+     * in a period
+     * @param createdFrom - earliest creation time in milliseconds, itself included, or null for no
+     *                      lower limit
+     * @param createdBefore - creation time in milliseconds at which the period is over, itself not
+     *                        included, or null for no upper limit
+     * @return TableModel - containing all the matching values from DB
+     */
+    public static TableNavigatorModel getTaskDetailsTableModel(String taskType,String columnName, String sortType,String select,String searchVal,
+                                                               Long createdFrom,Long createdBefore)
+    {
         // The query starts at PMTaskDetails and joins PMScheduledTaskDetails on TASKID, then
         // Task_Input on SCHEDULE_ID. This lets each task row carry the SCHEDULE_TIME the report
         // expressions read.
@@ -290,15 +339,18 @@
         if( select != null && searchVal != null)
         {    
             searchCri = PMUtil.getSearchCriteria(sq,select,searchVal);
-            if(criteriaObj != null)
-            {
-                // When both a type filter and a search are present, the two criteria are ANDed.
-                criteriaObj = criteriaObj.and(searchCri);
-            }
-            else
-            {
-                criteriaObj = searchCri;
-            }
+            // When both a type filter and a search are present, the two criteria are ANDed.
+            criteriaObj = addCriteria(criteriaObj,searchCri);
+        }
+        // The period narrows whatever the type filter and the search leave. Its lower end belongs
+        // to the period, its upper end is the first moment after it.
+        if(createdFrom != null)
+        {
+            criteriaObj = addCriteria(criteriaObj,new Criteria(col4,createdFrom,QueryConstants.GREATER_EQUAL));
+        }
+        if(createdBefore != null)
+        {
+            criteriaObj = addCriteria(criteriaObj,new Criteria(col4,createdBefore,QueryConstants.LESS_THAN));
         }
         sq.setCriteria(criteriaObj);
         SortColumn sortCol = null;
@@ -333,4 +385,136 @@
             return null;
         }
     }
+
+    /**
+     * Adds a condition to the ones gathered so far
+     * @return Criteria - the added one alone if there was none before, otherwise both ANDed
+     */
+    private static Criteria addCriteria(Criteria existing,Criteria added)
+    {
+        if(existing == null)
+        {
+            return added;
+        }
+        return existing.and(added);
+    }
+
+    /**
+     * The creation period of one report request, in whole days of the server's time zone. Either
+     * end may be missing, which leaves the period open on that side.
+     */
+    private static class ReportPeriod
+    {
+        private String fromDate = null;
+        private String toDate = null;
+        // First moment of the from date.
+        private Long startTime = null;
+        // First moment of the day after the to date, so that the to date counts in full.
+        private Long endTime = null;
+
+        /**
+         * Throws IllegalArgumentException, with a message for the user, if a date is malformed or
+         * the period ends before it starts.
+         */
+        ReportPeriod(String fromParam,String toParam)
+        {
+            fromDate = trimToNull(fromParam);
+            toDate = trimToNull(toParam);
+            if(fromDate != null)
+            {
+                startTime = new Long(parseDay(fromDate).getTime());
+            }
+            if(toDate != null)
+            {
+                // Moved on by a calendar day and not by 24 hours, because a day on which the
+                // clocks change has a different length.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parseDay(toDate));
+                cal.add(Calendar.DATE,1);
+                endTime = new Long(cal.getTime().getTime());
+            }
+            if(startTime != null && endTime != null && startTime.longValue() >= endTime.longValue())
+            {
+                throw new IllegalArgumentException("The from date of the report is after its to date");
+            }
+        }
+
+        String getFromDate()
+        {
+            return fromDate;
+        }
+
+        String getToDate()
+        {
+            return toDate;
+        }
+
+        Long getStartTime()
+        {
+            return startTime;
+        }
+
+        Long getEndTime()
+        {
+            return endTime;
+        }
+
+        boolean isLimited()
+        {
+            return (fromDate != null || toDate != null);
+        }
+
+        /**
+         * The words that name the period behind the report title, empty if there is no period
+         */
+        String getTitleSuffix()
+        {
+            if(!isLimited())
+            {
+                return "";
+            }
+            if(toDate == null)
+            {
+                return " (created from "+fromDate+")";
+            }
+            if(fromDate == null)
+            {
+                return " (created up to "+toDate+")";
+            }
+            return " (created "+fromDate+" to "+toDate+")";
+        }
+
+        // A form field left blank arrives as an empty string and counts as not given.
+        private static String trimToNull(String param)
+        {
+            if(param == null || param.trim().length() == 0)
+            {
+                return null;
+            }
+            return param.trim();
+        }
+
+        private static Date parseDay(String day)
+        {
+            // Created for each call, as SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+            format.setLenient(false);
+            Date date = null;
+            try
+            {
+                date = format.parse(day);
+            }
+            catch(ParseException e)
+            {
+                throw new IllegalArgumentException("The report dates must be given as "+PERIOD_DATE_FORMAT);
+            }
+            // parse accepts trailing text and shortened numbers, such as "2024-03-01x" or
+            // "24-3-1". Only a day that formats back to the same text is taken.
+            if(!format.format(date).equals(day))
+            {
+                throw new IllegalArgumentException("The report dates must be given as "+PERIOD_DATE_FORMAT);
+            }
+            return date;
+        }
+    }
 }
